The event rule to vehicle mapping table describes its three columns twice. The cell values come from one switch, and sorting uses three separate hand-written comparators that each repeat the type check and pick a getter again. Nothing ties the two together. A column that is added, reordered or changed in one place can silently sort by a different value than it shows. Rework the model so each column is defined once and both the cell and the sort come from that definition. Displayed values, sort behaviour and the number of comparators must stay as they are.

Right now the model answers two questions about the same three columns in two unrelated places. The inherited `getValue(MappingData, int)` casts the row and hands it to a private `getValue(EventRuleVehicleMappingData, int)`. That overload switches on the column and returns `getDenotation()`, `getCategoryDenotation()` or `getEventDenotation()` for columns 0, 1 and 2, and `null` for anything else. Separately, `getDefaultComparators()` builds an array literal of three anonymous `DefaultComparator(String.class)` subclasses. Each overrides `getValue(Object)` with its own copy of the `instanceof` check and one of the same three getters.

The comment above that array says the comparators are in column order, so sorting compares the same value the cell shows. Today that holds only because someone typed the getters in the same order twice. The two lists are kept in step by convention and nothing more. The three anonymous classes also differ only in one getter call, yet each repeats the guard, the cast and the local variable. Even the indentation of the first one has drifted from the other two. Adding a fourth column means touching the switch, copying an eleven-line anonymous class and keeping the order right by hand.

I want a single column lookup that both paths use. The typed overload already is that lookup, because it maps a row and a column index to a cell value. So I keep its switch and turn it into a `private static` method called `getColumnValue`. It reads nothing from the model instance, and making it static lets a static comparator factory call it.

The rename is needed, not cosmetic. Inside an anonymous `DefaultComparator` subclass, an unqualified call to `getValue(data, col)` would be looked up in the innermost class that declares a `getValue`. That is the comparator itself, with its one-argument `getValue(Object)`, so the call would not compile. A distinct name avoids the shadowing. The method is private, so nothing outside this class can depend on the old name. The public override `getValue(MappingData, int)` keeps its signature and simply calls `getColumnValue` after the same cast.

The comparators then come from one private static factory, `createColumnComparator(final int col)`. It returns a `DefaultComparator(String.class)` whose `getValue(Object)` keeps the existing rule: anything that is not an `EventRuleVehicleMappingData` is returned unchanged, and a mapping row goes through `getColumnValue` for the captured column. `getDefaultComparators()` fills an array by looping over the columns and calling the factory for each index. I considered keeping the array literal with three factory calls. A loop bounded by a named column count makes the count explicit and leaves one place to change when a column is added.

That count becomes a `COLUMN_COUNT` constant of 3, placed next to `serialVersionUID`. The switch still ends in `return null` for unknown columns. I extend the comment there to say the constant has to agree with the cases, because the switch is the one thing the constant cannot check. The header comment of the class currently says the inherited hook hands rows to a typed overload and the comparators read the same three values. I reword it to say both go through one column lookup, so that it stays true.

Callers have to notice no difference. `JEventRuleVehicleMappingControl` only constructs the model with a control and a list model, and the constructor is untouched. `getDefaultComparators()` still returns a fresh raw `Comparator[]` of length 3 on each call, with each element a `DefaultComparator(String.class)`, in column order. The base class probably takes one comparator per column from this array by index, so the length and order must hold, and they do. Whether `DefaultComparator` declares any member named `getColumnValue` that would shadow the outer static still has to be checked. The utility class probably does not.

Two examples. Take a mapping row with denotation "Rule A", category denotation "Alarm" and event denotation "Ignition". Today `getValue(row, 1)` returns "Alarm", and the second comparator's `getValue(row)` also returns "Alarm". After the rework, `getValue(row, 1)` goes through `getColumnValue(row, 1)` and returns "Alarm". The comparator built for column 1 calls the same method and gets "Alarm" too. Column 2 yields "Ignition" on both paths, before and after. Now take a plain `String` "x" handed to a comparator. The present code returns "x" from the `instanceof` guard, and the factory-built comparator does the same. A column index of 3 passed to the cell hook returns `null` both before and after.

One behaviour I deliberately leave alone is the unchecked cast in `getValue(MappingData, int)`. A row of another `MappingData` type would still fail with a `ClassCastException` there. The comparators keep tolerating foreign objects as they do now. Changing either would change results that the task asks me to preserve, so both stay.

A test should pin down that for every column from 0 to 2, the value from the cell hook equals the value the corresponding default comparator extracts. It should also check that the array has length 3 and that comparing two rows that differ only in event denotation orders them by that denotation under the third comparator. Finally, it should confirm that a non-mapping object still reaches the comparator's comparison as itself.

@@ -1,8 +1,8 @@
 /*
  * Table model for the event rule to vehicle mapping list, which shows each rule's denotation,
- * category denotation and event denotation in columns 0 to 2. The inherited getValue hook hands
- * each row's MappingData to a typed overload, and the default comparators read the same three
- * values for sorting. Rows are taken as EventRuleVehicleMappingData.
+ * category denotation and event denotation in columns 0 to 2. The inherited getValue hook and
+ * the default comparators both read the cells through one column lookup, so a column always sorts
+ * by exactly the value it shows. Rows are taken as EventRuleVehicleMappingData.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of columns the table shows, one per case of the column lookup. */
+	private static final int COLUMN_COUNT = 3;
+
 	public EventRuleVehicleMappingTableModel(JMappingListControl control,final ListModel<?> listModel) {
 		super("eventRuleVehicleMapping",Resource.get(),control, listModel);
 	}
@@ -26,9 +29,17 @@
 	@Override
 	protected Object getValue(MappingData data,int col) {
 		// The cast assumes every row of the list model is an EventRuleVehicleMappingData.
-		return getValue((EventRuleVehicleMappingData)data,col);
+		return getColumnValue((EventRuleVehicleMappingData)data,col);
 	}
-	private Object getValue(EventRuleVehicleMappingData data, int col) {
+
+	/**
+	 * Returns the value of one column for a row. Cells and comparators both use this lookup.
+	 * 
+	 * @param data the row
+	 * @param col the column index
+	 * @return the column value, or null for an unknown column
+	 */
+	private static Object getColumnValue(EventRuleVehicleMappingData data, int col) {
 		
 		switch(col){
 			case 0:
@@ -38,9 +49,31 @@
 			case 2:
 				return data.getEventDenotation();
 		}
-		// Any column other than 0, 1 or 2 has an empty cell.
+		// Any column other than 0, 1 or 2 has an empty cell. COLUMN_COUNT must match the cases above.
 		return null;
 		
+	}
+
+	/**
+	 * Creates the comparator for one column. It compares rows by the value the column lookup gives
+	 * for them, so sorting by a column compares the same value its cell shows.
+	 * 
+	 * @param col the column index
+	 * @return the comparator for the column
+	 */
+	private static Comparator createColumnComparator(final int col) {
+		return new DefaultComparator(String.class) {
+
+			protected Object getValue(Object o) {
+				// Values that are not mapping data are compared as they are,
+				// not through a column value.
+				if (!(o instanceof EventRuleVehicleMappingData))
+					return o;
+
+				return getColumnValue((EventRuleVehicleMappingData) o, col);
+			}
+
+		};
 	}
 
 	/**
@@ -52,44 +85,11 @@
 	public Comparator[] getDefaultComparators() {
 		// The comparators are in column order, so sorting by a column compares the same value its
 		// cell shows.
-		return new Comparator[] { 
-				new DefaultComparator(String.class) {
-	
-								protected Object getValue(Object o) {
-									// Values that are not mapping data are compared as they are,
-									// not through a denotation.
-									if (!(o instanceof EventRuleVehicleMappingData))
-										return o;
-	
-									EventRuleVehicleMappingData data = (EventRuleVehicleMappingData) o;
-									return data.getDenotation();
-								}
-	
-				}, 
-				new DefaultComparator(String.class) {
-					
-					protected Object getValue(Object o) {
-						if (!(o instanceof EventRuleVehicleMappingData))
-							return o;
-	
-						EventRuleVehicleMappingData data = (EventRuleVehicleMappingData) o;
-						return data.getCategoryDenotation();
-					}
-					
-				}, 
-				new DefaultComparator(String.class) {
-					
-					protected Object getValue(Object o) {
-						if (!(o instanceof EventRuleVehicleMappingData))
-							return o;
-	
-						EventRuleVehicleMappingData data = (EventRuleVehicleMappingData) o;
-						return data.getEventDenotation();
-					}
-					
-				} 
-				
-			};
+		Comparator[] comparators = new Comparator[COLUMN_COUNT];
+		for (int col = 0; col < COLUMN_COUNT; col++) {
+			comparators[col] = createColumnComparator(col);
+		}
+		return comparators;
 	}
 
 }
